VideoFunc decides whether a response body is live or a replay of the cached list through one shared flag. The HTTP callbacks set it on their own thread when a reply arrives, and the worker reads it later, when it gets to that message. When a success and a failure land close together, for example with two load-mores in flight, the worker can treat a cached replay as live or a live page as cached. The result is duplicated videos on screen and a cache that grows with copies of itself. Each body should be handled according to where it actually came from.

Today `networkLoaded` is written in two places on the thread that runs the HTTP callbacks. `onSuccess` sets it to true just before posting the JSONObject to the worker. `loadCachedList`, reached from `onFailure`, sets it to false just before posting the cached String. The worker reads it only when it handles the message, which can be much later. `prependCachedVideos` reads it to decide whether to put the cached videos in front of the page. `handleResponse` reads it to decide whether to write the response back under "video_list". So the flag describes the last callback that ran, not the body being handled. With more than one message queued, the two can differ.

Here is a concrete interleaving. The cache holds videoResults [A,B] with a positive total, and two load-mores are in flight. The page-3 request fails, so `onFailure` steps pageIndex back to 2, clears the flag and queues the cached text. Then the page-2 reply [C] arrives, sets the flag to true and queues its body behind the cached one. The worker now handles the cached body with the flag true and pageIndex 2. It prepends the cache onto the cache, posts [A,B,A,B] to the UI and saves that as the new cache. The live page then prepends the inflated cache and shows [A,B,A,B,C]. The opposite order also goes wrong. A live page that the worker handles after a failure has cleared the flag gets no prepend and is not cached, so the list on screen shrinks to that single page.

The cause is that the source of a body lives outside the message carrying it. The fix is to put it inside. Every response message to the worker gets an arg1 marker: one value for a live body, another for a cached replay. At the start of the default case, the worker copies the marker into `networkLoaded` and only then parses and handles the body. The field is then written only on the worker thread, immediately before the code that reads it, so `prependCachedVideos` and the cache-write condition in `handleResponse` always see the source of the body they are processing. I give the two marker values named constants so the sending and receiving sides cannot drift apart.

I considered inferring the source from the body's type, since `parseMessageBody` already tells a JSONObject apart from a String. That would work today, but it ties "is this live" to how each side happens to carry its payload. An explicit marker says what is meant, and it survives if the cached path ever posts a parsed object. I also considered making the field volatile or synchronizing around it. Neither helps. The problem is not visibility between threads but that one flag is shared by several queued messages.

Keeping `networkLoaded` as the worker's per-message state, instead of threading a parameter through `handleResponse`, `parseVideos` and `prependCachedVideos`, limits the change to the two senders, the receiving case and the field's documentation. The readers stay as they are, and their comments ("Only a live page after the first is merged", the cache-write condition) become true for every message rather than only for the last one. Message 16 carries no body, so it leaves the flag alone. A message built without an explicit arg1 gets 0, which I assign to the cached marker, so a body of unknown origin is never cached or prepended.

The replay comment in `loadCachedList` and the one in `onSuccess` both describe setting the flag before posting. Both need rewording to say that the message itself carries the marker. The field's Javadoc also changes: it is now written only on the worker, from the message being handled.

Callers notice nothing in the normal case. `requestVideoList` followed by `checkLoadMore` still produces message 1 with the parsed list, then 4, or 8 when nothing remains. What changes is only the outcome under interleaving. In the example above, the cached body is shown as [A,B] and is not saved back, and the live page becomes [A,B,C] and is cached.

A test should queue a cached replay and then a live page-2 reply before the worker runs, with pageIndex above 1. It should assert that the first list posted has the cache's length and the second has the cache plus one page, with no duplicates, and that the saved "video_list" text contains no repeated entries. The reverse order should also leave the live page prepended and cached.

@@ -60,8 +60,18 @@
      */
     Context context;
     /**
-     * True after a live response and false when the cached list is replayed; it gates the cache
-     * write and the prepending of cached videos.
+     * arg1 of a response message sent to the worker: the body is the cached list replayed after a
+     * failure. A message built without arg1 counts as cached.
+     */
+    private static final int BODY_CACHED = 0;
+    /**
+     * arg1 of a response message sent to the worker: the body is a live response.
+     */
+    private static final int BODY_LIVE = 1;
+    /**
+     * Written only on the worker, from the arg1 of the response message it is handling: true for a
+     * live body and false for a cached replay. It gates the cache write and the prepending of
+     * cached videos for that message alone.
      */
     boolean networkLoaded;
 
@@ -110,14 +120,15 @@
      * 加载最后一次缓存
      */
     private void loadCachedList(int type) {
-        // Cleared first so the worker neither rewrites the cache from this replay nor prepends
-        // cached videos to it.
-        networkLoaded = false;
         if (!TextUtils.isEmpty("video_list")) {
             String jsonStr = FileUtil.getString("video_list");
             // If FileUtil.getString yields null, parseMessageBody returns null and handleResponse
             // drops it, so the UI gets no message.
-            looperThread.messageHandler.obtainMessage(type, jsonStr).sendToTarget();
+            // Marked as cached on the message itself, so the worker neither rewrites the cache
+            // from this replay nor prepends cached videos to it, even when a live response is
+            // queued next to it.
+            looperThread.messageHandler.obtainMessage(type, BODY_CACHED, 0, jsonStr)
+                    .sendToTarget();
         }
     }
 
@@ -173,9 +184,10 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            // Set before posting, so the worker treats this body as live.
-            networkLoaded = true;
-            looperThread.messageHandler.obtainMessage(requestType, response).sendToTarget();
+            // Marked as live on the message itself, so a failure handled before the worker reaches
+            // this body cannot make it look cached.
+            looperThread.messageHandler.obtainMessage(requestType, BODY_LIVE, 0, response)
+                    .sendToTarget();
         }
     }
 
@@ -208,6 +220,10 @@
                             requestNextPage();
                             break;
                         default:
+                            // The source travels with the message, so the flag read by
+                            // handleResponse and prependCachedVideos matches this body even when
+                            // live and cached bodies are queued back to back.
+                            networkLoaded = msg.arg1 == BODY_LIVE;
                             JSONObject bodyModel = parseMessageBody(msg.obj);
                             handleResponse(msg.what, bodyModel);
                             break;
